Every time the text-to-speech effect is entered, the effect body works out again which listener kind and which disposable kind belong to its own kind. It does this through a three-way branch whose arms repeat the same engine creation, and the generic entry point branches once more on the kind only to make the same call in every arm. The effect runs on the main thread whenever a composition enters it or its keys change. The body should go straight to creating the engine. It must keep the same pairing of kinds, the same null check and the same disposal behaviour.

The effect lambda carries an int `kind`, and both of its `invoke` methods branch on it every time they are called. The typed `invoke(DisposableEffectScope)` has three arms. Each arm runs the same `Intrinsics.checkNotNullParameter` call, builds a `TextToSpeech` with a `TtsInitListener` over the shared `tts` array and `readyState`, stores the engine in slot 0 and returns a `TtsDisposable`. The arms differ only in two integers. The generic `invoke(Object)` branches on `kind` as well, and every arm casts and calls the typed method the same way, so that branch decides nothing.

The weakness is that `kind` is final and never changes after construction, yet the mapping from it to the listener and disposable kinds is resolved again on every effect entry. This body runs on the main thread after composition whenever the effect enters. Each entry pays for two dispatches on a constant, and the method is about three times the size it needs to be. That makes it a poorer candidate for inlining through the `Function1` bridge. The repeated arms also make it easy for a future edit to change one arm's creation path and forget the others.

My plan is to resolve the pairing once in the constructor into two private final ints, `listenerKind` and `disposableKind`. The typed `invoke` then runs a single straight-line path: check the scope, create the engine with `listenerKind`, store it and return a disposable with `disposableKind`. The bridge `invoke(Object)` becomes a single cast and delegation. The public `kind` field stays as it is because other code may read it, and the constructor signature does not change.

I considered a more aggressive option: allocate one `TtsInitListener` or one `TtsDisposable` in the constructor and hand the same instance out on every entry. That would save an allocation per entry. But I cannot be sure those classes keep no per-engine state, and a disposable is probably expected to belong to a single effect lifetime. Sharing them could change behaviour on re-entry. The kind ints carry no such risk, so I keep the fresh allocations and remove only the repeated decision.

The mapping must stay exact. Kind 0 pairs listener 0 with disposable 0. Kind 1 pairs listener 1 with disposable 2. Any other value, including negatives and anything above 1, falls to the default and pairs listener 2 with disposable 3. A switch in the constructor with a `default` arm and a `break` in each arm assigns both final fields on every path, so Java's definite-assignment rules are satisfied. The comment in the old case 1 arm describes this pairing. It moves to the constructor and is reworded to list all three pairings, so it stays true. The comment about storing the engine before returning the disposable moves with the single remaining creation path and still holds there.

Two examples. With `kind` 1, the present code takes the case 1 arm on each entry and builds `TtsInitListener(tts, readyState, 1)` and `TtsDisposable(tts, 2)`. The new code sets `listenerKind` to 1 and `disposableKind` to 2 at construction, and each entry builds the same two objects without branching. With `kind` 5, the present code falls to `default` and passes 2 and 3. The new constructor's `default` arm also stores 2 and 3, so the objects are identical.

Order of effects matters slightly. The null check still runs before the engine is created, and the engine is still written to `tts[0]` before the disposable is returned. A null scope therefore still throws from `checkNotNullParameter` before any engine exists. The bridge still performs the same cast, so a wrong argument type still fails with a `ClassCastException` as before.

A test should construct the lambda with kinds 0, 1 and a value outside that range, such as 2 or -1, invoke it through the generic `Function1` entry, and check three things: slot 0 holds a new engine, the returned object is a `TtsDisposable` built with the expected disposable kind, and the listener carries the expected listener kind. It should also pin that a null scope throws and leaves `tts[0]` untouched.

@@ -25,6 +25,8 @@
     public final TextToSpeech[] tts;
     public final Context context;
     public final MutableState readyState;
+    private final int listenerKind;
+    private final int disposableKind;
 
     public TtsEffectLambda(TextToSpeech[] textToSpeechArr, Context context, MutableState mutableState, int i) {
         super(1);
@@ -32,39 +34,36 @@
         this.tts = textToSpeechArr;
         this.context = context;
         this.readyState = mutableState;
+        // Resolve the listener and disposable kinds once here rather than on every effect entry.
+        // Kind 0 pairs listener kind 0 with disposable kind 0, kind 1 pairs listener kind 1 with
+        // disposable kind 2, and any other kind uses listener kind 2 with disposable kind 3. All
+        // three disposables stop the engine and then shut it down.
+        switch (i) {
+            case 0:
+                this.listenerKind = 0;
+                this.disposableKind = 0;
+                break;
+            case 1:
+                this.listenerKind = 1;
+                this.disposableKind = 2;
+                break;
+            default:
+                this.listenerKind = 2;
+                this.disposableKind = 3;
+                break;
+        }
     }
 
     public final DisposableEffectResult invoke(DisposableEffectScope scope) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
-                // The engine is stored in the slot before the disposable is returned, so dispose
-                // finds it there. The listener reads the same slot when initialisation finishes.
-                this.tts[0] = new TextToSpeech(this.context, new TtsInitListener(this.tts, this.readyState, 0));
-                return new TtsDisposable(this.tts, 0);
-            case 1:
-                Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
-                // Kind 1 pairs listener kind 1 with disposable kind 2. Kind 0 uses disposable kind
-                // 0 and the default uses kind 3. All three disposables stop the engine and then
-                // shut it down.
-                this.tts[0] = new TextToSpeech(this.context, new TtsInitListener(this.tts, this.readyState, 1));
-                return new TtsDisposable(this.tts, 2);
-            default:
-                Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
-                this.tts[0] = new TextToSpeech(this.context, new TtsInitListener(this.tts, this.readyState, 2));
-                return new TtsDisposable(this.tts, 3);
-        }
+        Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
+        // The engine is stored in the slot before the disposable is returned, so dispose
+        // finds it there. The listener reads the same slot when initialisation finishes.
+        this.tts[0] = new TextToSpeech(this.context, new TtsInitListener(this.tts, this.readyState, this.listenerKind));
+        return new TtsDisposable(this.tts, this.disposableKind);
     }
 
     @Override // app.function.Function1
     public final Object invoke(Object p0) {
-        switch (this.kind) {
-            case 0:
-                return invoke((DisposableEffectScope) p0);
-            case 1:
-                return invoke((DisposableEffectScope) p0);
-            default:
-                return invoke((DisposableEffectScope) p0);
-        }
+        return invoke((DisposableEffectScope) p0);
     }
 }
